The yes/no form of the telephony pop-up always shows the stock Yes and No captions, so a confirmation cannot say what each choice does. Let callers give their own text for either button before opening it. Dialogs that supply none must look as they do now.

When _yesNo is true, the button bar creates two buttons whose texts are fixed to Messages.yes and Messages.no. Title and messages come from the caller, but the captions do not, so a question about resuming video can only be answered with Yes or No, and the user has to reread the text to know what each button means. AVController already puts up a resume-video confirmation through this class, which is the sort of prompt where a verb on the button helps.

I make the captions optional settings on the dialog, through setButtonLabels, instead of adding two more strings to a constructor that already takes yesNo and two actions. Existing constructor calls then compile and behave as before. The price is that the method must be called before the dialog is opened, because the texts are read when the buttons are created; the Javadoc says so. A caller that keeps the dialog in a variable of type Dialog, as AVController does, has to declare it with this class to reach the method.

Each caption falls back on its own. With no call at all, both fields are null and the buttons read Messages.yes and Messages.no, as today. With "Resume" and null, the present code has no way to take the text, while the new code shows "Resume" beside Messages.no. An empty string is not null, so it is used as given and yields a blank button; I leave that to the caller. The OK branch does not read the new fields, so a dialog with only OK ignores them.

Only the visible text varies. The buttons keep YES_ID and NO_ID, and the yes button stays the default, so whatever handles a press by id should not need to change. A test should pin down the captions with no labels, with both, and with only one set, and check that the ids and the default button are the same in each case.

@@ -30,6 +30,9 @@
 	private final boolean _yesNo;
 	private final IAction _yesAction;
 	private final IAction _noAction;
+	// Null means that the button shows its standard text.
+	private String _yesLabel;
+	private String _noLabel;
 
 	public OneUITelephonyCommonDialog(Shell parentShell, String title, String[] messages) {
 		this(parentShell, title, messages, false, null, null);
@@ -45,6 +48,15 @@
 		_yesNo = yesNo;
 		_yesAction = yesAction;
 		_noAction = noAction;
+	}
+
+	/**
+	 * Sets the texts shown on the Yes and No buttons; a null text keeps the standard one. Call
+	 * this before opening the dialog. It has no effect on a dialog that shows only OK.
+	 */
+	public void setButtonLabels(String yesLabel, String noLabel) {
+		_yesLabel = yesLabel;
+		_noLabel = noLabel;
 	}
 
 	protected void configureShell(Shell shell) {
@@ -70,8 +82,10 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (_yesNo) {
-			createButton(parent, IDialogConstants.YES_ID, Messages.yes, true);
-			createButton(parent, IDialogConstants.NO_ID, Messages.no, false);
+			createButton(parent, IDialogConstants.YES_ID,
+					_yesLabel != null ? _yesLabel : Messages.yes, true);
+			createButton(parent, IDialogConstants.NO_ID,
+					_noLabel != null ? _noLabel : Messages.no, false);
 		} else {
 			createButton(parent, IDialogConstants.OK_ID, Messages.ok, true);
 		}
